On the offer screen, going back from the history tab closes the whole screen, even if the user only switched tabs to look. Both the system back action and the toolbar arrow should first return to the first tab, and leave the screen from there.

In init the toolbar arrow calls onBackPressed() on the activity's dispatcher, and nothing near that call considers which page of binding.viewPager is selected. With page 1 selected, a tap on the arrow therefore goes to whichever handler the dispatcher already has, which most probably closes the screen. The system back action takes the same route. A user who only glanced at the history has to open the screen again to take part in an offer.

I want to register an OnBackPressedCallback on that same dispatcher and keep the toolbar lambda as it is. Checking the current page inside the lambda would be shorter, but it would cover only the arrow and leave the system back action behaving differently. The callback starts disabled, and onPageSelected enables it only when position is greater than 0. If it were always enabled, it would also consume back on the first page, and I would have to forward the event by hand. Tying it to viewLifecycleOwner removes it with the view, so a recreated view does not collect stale callbacks.

With page 1 selected, back leaves the screen today. With the new lines, onPageSelected(1) sets isEnabled to true, so the first back calls setCurrentItem(0, false). That selects position 0 and disables the callback, and a second back leaves. With page 0 selected, position > 0 is false, so a single back still leaves. The switch is not animated, which keeps the callback state and the selected page in step at once.

I register the page listener before the adapter is assigned, so it also hears the selection that ViewPager2 reports when it first fills its pages, including a restored page 1. If the screen is opened directly on the history, back also goes through the first tab; I accept that, because one rule for the tab is easier to predict. The handler runs later than init, so it reads _binding with a safe call. A test should pin down one back from page 0, two from page 1, and the same counts for the toolbar arrow. It still has to be checked that no page inside the pager registers its own back callback, since a later one would take precedence.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ru.tortador.lki.databinding.FragmentOfferMainBinding
@@ -58,6 +60,22 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // Enabled only while a page other than the first is selected, so back returns to the first
+        // page before it leaves the screen.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Runs later than init, so it reads _binding.
+                _binding?.viewPager?.setCurrentItem(0, false)
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToFirstPage)
+
         binding.viewPager.adapter =
             OfferMainTabAdapter(childFragmentManager, lifecycle)
         binding.viewPager.isUserInputEnabled = false
